The list-state test bundles every MultipleLayout check into one sequence and checks the list's visibility only after the first state. It never checks that a plain state replaces the freight footer, that the footer returns after being replaced, or that showContent works from every state. The city test can also pass without checking anything if the config lists no order states or no cities. It checks each lookup direction only once and never confirms that the two directions agree. The phone check does not cover dashed or country-code numbers. The tests should pin down all of these rules.

The layout test today builds one MultipleLayout from layout_rv and walks it through showNoLogin, showNoNetwork, showError and showEmpty. It then shows the footer twice and ends with showContent. Only the first step asserts that the refresh layout is GONE. Later states check nothing but the screen text. A state that forgot to hide the list, or that added its view without removing the previous one, would still pass as long as the newest message appeared in the text. The child count, which would catch the piling up, is checked only for the footer and after showContent.

The tail of that sequence has the same kind of gap. showContent is exercised only once, right after the footer, so a path that restores the list from the footer but not from an error or no-network state would go unnoticed. The footer comment says the footer is "shown again on every refresh". Nothing checks what happens when a refresh ends in a plain state between two footer refreshes, or when the footer comes back after such a state.

I want to pull the state check into one place so every state gets the same three assertions: the list is GONE, the screen text is exactly this state's message, and the layout holds two children. I take the two-children rule from the lines already here. The footer case states "the content plus the footer" for a count of 2, and showContent "removes the extra view, which leaves 1 child". So a state is one extra view beside the content, and replacing one state with another should keep the count at 2. A helper that takes the layout, a Runnable for the show call and the expected text keeps each step to one line. The "one state at a time" message from the current assertion goes into that helper, so every step carries it.

A parameterised runner would be the other option, but this class uses the plain Robolectric runner. The states also have to run in sequence on one layout, because the point is the transition from one to the next. Method references such as layout::showEmpty fit well. showEmpty has a two-argument overload, but against a Runnable the compiler picks the no-argument form, so no cast is needed. The city test already passes a lambda to TestApp.waitFor, so lambdas are already used here.

I split the single test into three. The first runs all four states in a row and then goes back to showNoLogin, which checks that an earlier state can return. The second keeps the footer steps as they stand, including the double showEmpty(footer, params), the "去认证\n" text, the count of 2 and the showContent assertions with their comment. It adds a GONE check while the footer is up, then showError, which must replace the footer with the count still at 2. Then a third showEmpty(footer, params), which must bring "去认证\n" back with exactly 2 children. The third test loops over the four show calls, follows each with showContent and asserts that the list is VISIBLE, there is 1 child and the text is empty. It then calls showContent a second time in a row, and finally shows a state again after the content to confirm the layout is not left stuck.

The inflation moves into a small helper that builds the Activity and inflates layout_rv. The footer test needs a Context for its TextView, and layout.getContext() is the Activity the inflater was created from, so no Activity variable has to travel between helper and test. I keep the comment that says layout_rv inflates to a MultipleLayout with the mRefreshLayout content, now on the helper. The header comment still describes the file correctly.

Every assertion of the old test survives. showNoLogin still checks GONE and "您还没有登录，请先登录\n". showNoNetwork still checks its text under "one state at a time". showError and showEmpty still check theirs. The footer still checks "去认证\n" and 2 children. showContent still checks VISIBLE, 1 and "". What changes is that each of those steps now also carries the checks it lacked.

Take showError right after showNoNetwork. Today only the equality with "加载失败，请稍后再试\n" is checked. With the helper, the same step must also leave mRefreshLayout at GONE and the child count at 2. An implementation that appended a second state view would now fail, since the count would be 3, while today it might pass if screenText reports only the newest view. For showContent after showError, nothing is checked today. The new loop requires VISIBLE, 1 child and empty text.

The city test has a weakness of its own. It reads the size of order.order_statex and waits until the local table holds that many OrderStatexBean rows. If the config ever lists no order states, states is 0. The wait condition is then true at once on an empty table, and the city count is read before StartAc has stored all of its rows. If the config also lists no cities, that comparison reads 0 against 0 and passes. I add two assertions that both config lists are non-empty before the wait. I also read the city count into its own variable, so the comparison reads the same number the guard checked. The name cityCount avoids a clash with the CityDBUtil variable named cities further down.

For the lookups, the current lines check GetCityId("杭州市") and GetCityName("330300") once each, so each city is checked in only one direction. I add the reverse for both: "330100" must give "杭州市" and "温州市" must give "330300". I also add round trips, where the name found for "330100" must map back to "330100" and the id found for "温州市" must map back to "温州市". These are what "lookups go both ways" in the test name promises. A table with a duplicate name or a misaligned column would break the round trip even if each single lookup happened to match. The miss cases stay as they are: "杭州", "火星市" and "999999" still give "".

For the phone check, the existing cases cover length, letters, interior spaces and the first two digits. The number forms a user is most likely to type instead are a dashed number and one with the country code. "139-1234-5678" contains non-digits, and "+8613912345678" is fourteen characters starting with a plus. Both should be rejected for the same reasons as the letter and twelve-digit cases, so I add them as plain assertFalse lines in the existing style. I leave out leading or trailing whitespace, because these lines do not show whether isMobile trims its input, and guessing would pin down behaviour nobody has decided.

No new imports are needed. Runnable lives in java.lang, everything else the helpers touch, such as View, TestApp and assertTrue, is already imported, and R is in the same package. Nothing outside this class refers to these test methods, so renaming and splitting the layout test affects only how the runner reports them.

@@ -51,32 +51,58 @@
         assertFalse("twelve digits", MatchUtil.isMobile("139123456789"));
         assertFalse("letters", MatchUtil.isMobile("1391234567a"));
         assertFalse("spaces", MatchUtil.isMobile("139 1234 567"));
+        assertFalse("dashes", MatchUtil.isMobile("139-1234-5678"));
+        assertFalse("country code", MatchUtil.isMobile("+8613912345678"));
+    }
+
+    /**
+     * layout_rv inflates to a MultipleLayout whose content is the refresh layout with id
+     * mRefreshLayout.
+     */
+    private static MultipleLayout inflateList() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        return (MultipleLayout) LayoutInflater.from(a).inflate(R.layout.layout_rv, null);
+    }
+
+    /**
+     * Runs one show call and checks that it hides the list (GONE), that the screen text is only
+     * this state's message and that exactly one state view sits next to the content.
+     */
+    private static void assertState(MultipleLayout layout, Runnable show, String text) {
+        show.run();
+        assertEquals(View.GONE, layout.findViewById(R.id.mRefreshLayout).getVisibility());
+        assertEquals("one state at a time", text, TestApp.screenText(layout));
+        assertEquals("content plus one state view", 2, layout.getChildCount());
+    }
+
+    /** Checks that the list is visible again, the extra view is gone and no state text is left. */
+    private static void assertContent(MultipleLayout layout) {
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.mRefreshLayout).getVisibility());
+        assertEquals(1, layout.getChildCount());
+        assertEquals("", TestApp.screenText(layout));
     }
 
     @Test
-    public void listStatesReplaceTheContentAndShowContentRestoresIt() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // layout_rv inflates to a MultipleLayout whose content is the refresh layout with id
-        // mRefreshLayout.
-        MultipleLayout layout = (MultipleLayout) LayoutInflater.from(a).inflate(R.layout.layout_rv, null);
-        View list = layout.findViewById(R.id.mRefreshLayout);
+    public void eachListStateHidesTheContentAndShowsOnlyItsMessage() {
+        MultipleLayout layout = inflateList();
 
         // Each show call hides the list (GONE), and the screen text is the state's message
         // followed by the newline that TestApp.screenText appends.
-        layout.showNoLogin();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals("您还没有登录，请先登录\n", TestApp.screenText(layout));
+        assertState(layout, layout::showNoLogin, "您还没有登录，请先登录\n");
         // Switching straight from one state to another replaces it, so only the newest message
-        // remains.
-        layout.showNoNetwork();
-        assertEquals("one state at a time", "网络不可用，请检查网络\n", TestApp.screenText(layout));
-        layout.showError();
-        assertEquals("加载失败，请稍后再试\n", TestApp.screenText(layout));
-        layout.showEmpty();
-        assertEquals("暂无数据\n", TestApp.screenText(layout));
+        // remains and the state views never pile up.
+        assertState(layout, layout::showNoNetwork, "网络不可用，请检查网络\n");
+        assertState(layout, layout::showError, "加载失败，请稍后再试\n");
+        assertState(layout, layout::showEmpty, "暂无数据\n");
+        // Going back to a state that was shown before works the same way.
+        assertState(layout, layout::showNoLogin, "您还没有登录，请先登录\n");
+    }
 
+    @Test
+    public void theFreightFooterIsAddedOnceAndAPlainStateReplacesIt() {
+        MultipleLayout layout = inflateList();
         // the freight list's own empty footer, shown again on every refresh
-        TextView footer = new TextView(a);
+        TextView footer = new TextView(layout.getContext());
         footer.setText("去认证");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         // Passing the same footer twice must not add it twice: the child count stays 2, the
@@ -85,13 +111,39 @@
         layout.showEmpty(footer, params);
         assertEquals("去认证\n", TestApp.screenText(layout));
         assertEquals(2, layout.getChildCount());
+        assertEquals(View.GONE, layout.findViewById(R.id.mRefreshLayout).getVisibility());
+
+        // A plain state after the footer takes its place instead of stacking beside it.
+        assertState(layout, layout::showError, "加载失败，请稍后再试\n");
+        // The next refresh brings the footer back, still only once.
+        layout.showEmpty(footer, params);
+        assertEquals("去认证\n", TestApp.screenText(layout));
+        assertEquals(2, layout.getChildCount());
 
         // showContent makes the list visible again and removes the extra view, which leaves 1
         // child and no state text.
         layout.showContent();
+        View list = layout.findViewById(R.id.mRefreshLayout);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, layout.getChildCount());
         assertEquals("", TestApp.screenText(layout));
+    }
+
+    @Test
+    public void showContentRestoresTheListFromEveryStateAndStatesComeBackAfterIt() {
+        MultipleLayout layout = inflateList();
+        for (Runnable show : new Runnable[] {layout::showNoLogin, layout::showNoNetwork, layout::showError, layout::showEmpty}) {
+            show.run();
+            layout.showContent();
+            assertContent(layout);
+        }
+        // A second showContent in a row has nothing left to remove and keeps the content alone.
+        layout.showContent();
+        assertContent(layout);
+        // After the content was shown, a state can take over again and be cleared again.
+        assertState(layout, layout::showNoNetwork, "网络不可用，请检查网络\n");
+        layout.showContent();
+        assertContent(layout);
     }
 
     @Test
@@ -106,10 +158,15 @@
         // order.order_statex.
         JSONObject config = TestApp.post("/index.php?m=Api&c=Common&a=getSystemInfo").getJSONObject("data");
         int states = config.getJSONObject("order").getJSONArray("order_statex").size();
+        int cityCount = config.getJSONObject("lbs").getJSONArray("city").size();
+        // With no order states the wait below would pass on an empty table at once, and with no
+        // cities the count comparison would pass on an empty table too.
+        assertTrue("the config lists order states", states > 0);
+        assertTrue("the config lists cities", cityCount > 0);
         // The rows are not all stored when setup returns, so the test polls until the order state
         // count matches and only then counts the cities.
         TestApp.waitFor("the system config in the local DB", () -> db.selectAll(OrderStatexBean.class).size() == states);
-        assertEquals(config.getJSONObject("lbs").getJSONArray("city").size(), db.selectAll(CityBean.class).size());
+        assertEquals(cityCount, db.selectAll(CityBean.class).size());
 
         CityDBUtil cities = CityDBUtil.getInstance();
         // Lookups need the exact name. "杭州市" gives 330100, but "杭州" without 市 gives "", and so do
@@ -119,5 +176,12 @@
         assertEquals("", cities.GetCityId("杭州"));
         assertEquals("", cities.GetCityId("火星市"));
         assertEquals("", cities.GetCityName("999999"));
+
+        // Both cities are found in both directions, and the two directions agree: a name found by
+        // id gives that id back, and an id found by name gives that name back.
+        assertEquals("杭州市", cities.GetCityName("330100"));
+        assertEquals("330300", cities.GetCityId("温州市"));
+        assertEquals("330100", cities.GetCityId(cities.GetCityName("330100")));
+        assertEquals("温州市", cities.GetCityName(cities.GetCityId("温州市")));
     }
 }
